Callers read a work's group role only as the raw group_leader number and compare it against 0, 1 or 3 themselves, so the meaning of those numbers is repeated wherever the role matters. The work should name its roles and answer directly whether it is held as member, leader or individual.

WorkBean keeps the group role in the int group_leader. The field comment gives the meaning as 0 member, 1 leader, 3 individual, and the class exposes only getGroup_leader(), which returns the bare int. A caller that needs the role must remember those numbers. MyWorkFragment, for instance, tests getGroup_leader() == 0. The numbers are also not a simple sequence: there is no 2, and 3 means individual. So a literal written at a call site is easy to get wrong and hard to read.

I want the bean to carry the role values as named public constants, GROUP_MEMBER, GROUP_LEADER and GROUP_INDIVIDUAL, with the values the field comment already documents. I also want three boolean queries built on them: isGroupMember(), isGroupLeader() and isIndividual(). I am not adding an enum or a role getter that maps the int to an object. The field has to stay an int because it is read straight from the server data. An enum would also need a decision about values outside the three, which the bean has no basis to make. Plain constants plus predicates keep getGroup_leader() untouched, so existing callers compile and behave as before, and new code can move to the names at its own pace.

The class comment says an unset int reads as 0, so a missing group_leader counts as member. isGroupMember() therefore returns true for an absent value, and its doc comment says so, so nobody mistakes that for a bug. Any value other than 0, 1 or 3, such as 2, gives false from all three predicates, and getGroup_leader() still reports the raw number. The field comment stays accurate, so it needs no change, and nothing outside the bean has to change.

For example, a work with group_leader 0 gives getGroup_leader() 0 today, and with the change isGroupMember() returns true while the other two return false. A work with group_leader 3 gives isIndividual() true, and getGroup_leader() still returns 3. A test should pin these cases, plus the absent-field case reading as member and an out-of-range 2 giving false from all three.

@@ -12,6 +12,13 @@
  * A work (offer) in the lists. member must be non-null.
  */
 public class WorkBean {
+
+    /**
+     * Values of group_leader.
+     */
+    public static final int GROUP_MEMBER = 0;
+    public static final int GROUP_LEADER = 1;
+    public static final int GROUP_INDIVIDUAL = 3;
 
     private String oid;
     private String gid;
@@ -114,6 +121,21 @@
         return group_leader;
     }
 
+    /**
+     * True for a member of a group work; an unset group_leader also reads as member.
+     */
+    public boolean isGroupMember() {
+        return group_leader == GROUP_MEMBER;
+    }
+
+    public boolean isGroupLeader() {
+        return group_leader == GROUP_LEADER;
+    }
+
+    public boolean isIndividual() {
+        return group_leader == GROUP_INDIVIDUAL;
+    }
+
     public int getAstate() {
         return astate;
     }
